Every joke list this parser produces holds all jokes of the page, whatever group they belong to. Screens that show a single category therefore have to sift through the result themselves, and every joke they throw away has still been looked up in the favorites database first. The parser should be able to return only the jokes of one group, both for a fresh server answer and for cached text. The existing calls must keep returning whole pages, and the text kept for the page cache must stay the complete page.

Today both entry points, parseJokeByStream and parseJokeByData, hand the text to the private parse method. That method turns each item map from RssItems.parse into a KJHData through ToJoke. It then asks DataPersist.IsFavoriten about every joke before adding it to the list. Each item carries a groupid that ToJoke copies with setGroupID, but nothing ever looks at it. A caller that only wants one category gets the whole page, has to filter it again, and has paid a favorites query for every joke it then drops.

The natural place to filter is the loop in parse. The group id is known there as soon as ToJoke has built the joke, and a joke that does not match can be skipped before the favorites lookup. That saves the database work as well as the caller's second pass. Filtering in every service instead would repeat the same loop in several classes and would not avoid the lookups.

To keep every existing call working, the two public methods keep their signatures and simply delegate to new overloads that take a group id. I use a public constant ANY_GROUP with the value -1 to mean "keep everything", and the old overloads pass it. Group ids from the server are probably never negative, so -1 is a safe marker. The parameter is a long. The comparison against joke.getGroupID() then holds whether the getter returns an int or a long, because the int side is widened. The loop tests groupID != ANY_GROUP first, so an unfiltered parse never compares group ids at all. The behaviour of today's calls stays exactly as it is.

One point needs care: the buffer. The callers write GetBuffer() to the SD card or RAM file as the page cache, and later read that cache back with parseJokeByData. If the buffer held only the filtered jokes, a filtered parse would poison the cache for everyone else. The buffer therefore keeps the whole text in both overloads, exactly as now, and only the returned list is narrowed. I say so in the comments, since it is easy to assume otherwise.

The null and empty conventions also stay. With the stream, an answer that is no joke list still yields null, because the RssItems.parse null check comes before any filtering. A valid page in which no joke matches the group yields an empty list, not null, so callers can still tell a broken answer from an empty category. parseJokeByData already turns null into an empty list and keeps doing so. ToJoke stays untouched. KItemStatusParser calls it directly and must keep getting the full joke.

Take a cached page with three items whose groupid values are 3, 5 and 3. Under the present lines, parseJokeByData(context, data) returns three jokes and makes three favorites lookups. The same call still does that afterwards. parseJokeByData(context, data, 3) returns the first and third joke in their page order and makes two lookups, while GetBuffer() still returns the full text with all three items. parseJokeByData(context, data, 7) returns an empty list and makes no lookup. For a gzip stream containing "502 Bad Gateway", parseJokeByStream(c, is, 3) returns null, the same as the two-argument call.

Order matters to the list screens, and the loop keeps the page order because it only skips entries and never reorders them. The database is still opened and closed once per parse, even when nothing matches. That is acceptable for a page-sized list, and it keeps the close path simple.

A test should pin down four things. A filtered parse returns only jokes whose getGroupID equals the requested id, in page order. The unfiltered overloads and ANY_GROUP return the same list as before. GetBuffer after a filtered parse equals the full input text. A non-list stream still gives null, while a list with no match gives an empty list. The existing assertions on the two-argument calls should pass unchanged.

@@ -14,9 +14,15 @@
 /**
  * A page of jokes: items with id, groupid, title, desc, author, groupname, pubdate, link, imgurl,
  * weburl, new and the counters favor, support, oppose, share, comment.
+ * The parse methods can keep only the jokes of one group; ANY_GROUP keeps them all.
  */
 public class KItemParser
 {
+	/**
+	 * Passed as group id, no joke is left out.
+	 */
+	public static final long ANY_GROUP = -1;
+
 	private String buffer;
 
 	/**
@@ -32,6 +38,14 @@
 	 */
 	public ArrayList<KJHData> parseJokeByStream(Context context, InputStream is)
 	{
+		return parseJokeByStream(context, is, ANY_GROUP);
+	}
+
+	/**
+	 * As above, keeping only the jokes whose groupid is groupID; the buffer stays the whole text.
+	 */
+	public ArrayList<KJHData> parseJokeByStream(Context context, InputStream is, long groupID)
+	{
 		try
 		{
 			buffer = KCommand.GZipStreamToString(is, 0);
@@ -42,7 +56,7 @@
 			buffer = null;
 			return null;
 		}
-		return parse(context, buffer);
+		return parse(context, buffer, groupID);
 	}
 
 	/**
@@ -50,15 +64,24 @@
 	 */
 	public ArrayList<KJHData> parseJokeByData(Context context, String data)
 	{
+		return parseJokeByData(context, data, ANY_GROUP);
+	}
+
+	/**
+	 * As above, keeping only the jokes whose groupid is groupID; the buffer stays the whole text.
+	 */
+	public ArrayList<KJHData> parseJokeByData(Context context, String data, long groupID)
+	{
 		buffer = data;
-		ArrayList<KJHData> list = parse(context, data);
+		ArrayList<KJHData> list = parse(context, data, groupID);
 		return list == null ? new ArrayList<KJHData>() : list;
 	}
 
 	/**
-	 * Each joke that is in the favorites is marked so.
+	 * Each joke that is in the favorites is marked so. Unless groupID is ANY_GROUP,
+	 * jokes of other groups are left out, in page order, without a favorites lookup.
 	 */
-	private static ArrayList<KJHData> parse(Context context, String xml)
+	private static ArrayList<KJHData> parse(Context context, String xml, long groupID)
 	{
 		ArrayList<HashMap<String, String>> items = RssItems.parse(xml);
 		if (items == null)
@@ -68,6 +91,8 @@
 		for (HashMap<String, String> item : items)
 		{
 			KJHData joke = ToJoke(item);
+			if (groupID != ANY_GROUP && joke.getGroupID() != groupID)
+				continue;
 			joke.setFavorite(DataPersist.IsFavoriten(db, joke.getID()));
 			list.add(joke);
 		}
